On the tab of closed postings, one tap on the item's close/reopen button puts the job back online at once, with no chance to back out. Closing a posting at least goes through a choice of reason first. Ask the owner to confirm before a posting is published again, and leave it closed if they decline, so that a stray tap does not reopen a finished job.

The same item button, `layout_public_close`, does two jobs depending on the tab. When `mTabPos` is 0 it calls `chooseReasons`, and the comment there says the posting is closed only after a reason is picked, so the owner has a natural point to stop. In the else branch it calls `doRequestOnLine(recruitInfoId)` directly. A mistaken tap in a scrolling list therefore starts publishing the job again, and the owner only learns of it afterwards. That is the less forgiving of the two paths, although a reopened posting probably becomes visible to job seekers straight away.

I want a question between the tap and the request, so the else branch goes to a new `confirmOnLine`, which shows a dialog and calls `doRequestOnLine` only from its positive button. I keep `doRequestOnLine` itself as the plain request, because mixing the prompt into it would blur a method whose comment describes it as following the same flow as `doRequestDownLine`. Reusing the option picker from the closing path is the other idea the code suggests, but a list of choices is an awkward way to ask a yes or no question. The platform `AlertDialog` fits better, needs no particular app theme, and costs only two imports.

Take a tap with `mTabPos` 1 on a row whose id is "37". At present `doRequestOnLine("37")` runs immediately. With the change, the dialog appears and nothing is sent; the confirm button then runs `doRequestOnLine("37")`, while the cancel button, the back key or a touch outside closes the dialog and sends nothing. With `mTabPos` 0 the same tap still reaches `chooseReasons("37")`, with no extra prompt on top of the reason choice.

The id is read from `list` before the dialog opens and is passed along as a string. If the list is reloaded while the question is on screen, the confirmation still applies to the posting that was tapped, not to whatever now sits at that position. When `pos` is out of range, the id stays an empty string and goes on to the online request today; after confirmation it still does, since changing that is a separate matter. The negative button needs no listener, because dismissing the dialog is all it has to do. The wording is in Chinese and written inline, which matches the labels this screen already uses.

Two comments stop being accurate and need to follow: the one on the tab index, which says the posting is simply sent back online, and the one in the click handler, which says it happens straight away. A test should pin down that a tap on a tab other than 0 sends no request by itself, that confirming sends exactly one with the tapped id, that cancelling sends none, and that tab 0 still goes directly to the choice of reason.

@@ -9,6 +9,8 @@
  */
 package com.torremex.hccraftsman.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +86,7 @@
 
     /**
      * Tab index: 0 requests recruitFlag 1 and makes the close button open the reason picker; any
-     * other value requests recruitFlag 0 and sends the posting back online instead.
+     * other value requests recruitFlag 0 and asks before sending the posting back online.
      */
     private int mTabPos = 0;
 
@@ -375,11 +377,11 @@
                         recruitInfoId = list.get(pos).id;
                     }
                     // On tab 0 a posting is closed only after a reason is picked; on other tabs it
-                    // is put back online straight away.
+                    // is put back online only after the owner confirms.
                     if (mTabPos == 0) {
                         chooseReasons(recruitInfoId);
                     } else {
-                        doRequestOnLine(recruitInfoId);
+                        confirmOnLine(recruitInfoId);
                     }
                     break;
                 case R.id.layout_public_update:
@@ -498,6 +500,24 @@
     }
 
     /**
+     * Asks the owner before a closed posting is published again. Cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    private void confirmOnLine(String recruitInfoId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要重新发布该职位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestOnLine(recruitInfoId);
+                    }
+                })
+                // No listener is needed: the dialog closes itself on either button.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Follows the same flow as doRequestDownLine but sends no reason; on success it posts the same
      * event and reloads page 1.
      */
